The list bottom sheet can only be given items and a selection listener through its Builder. The sheet already knows how to show a title and how to behave as a draggable sheet with a handle, but no caller can turn either on, so every sheet comes up untitled and fixed. A caller also never learns when the user backs out, taps outside or swipes the sheet away, and two quick taps can report two rows. Callers should be able to set the title and draggable mode and receive a cancellation. Each showing should report exactly one outcome.

Today the sheet reads four settings from its SheetConfig when the dialog is built: `title`, `draggable`, `items` and `selectionListener`. In setupContent, `title` decides whether the title row is GONE or VISIBLE with text. `draggable` decides whether the handle is GONE, or INVISIBLE with the peek height set to PEEK_HEIGHT_AUTO and a BottomSheetCallback that reveals it in STATE_EXPANDED. The Builder, however, only writes `config.items` and `config.selectionListener`. Since build() creates the sheet with the no-argument constructor and then runs `copyTo` from the Builder's own fresh SheetConfig, title and draggable always keep SheetConfig's defaults. That is probably null and false. So the title branch and the whole draggable branch cannot be reached through the public API.

The second gap is how a showing ends. The only outcome a caller hears about is a row tap. That goes through the adapter's OnItemClickListener into `config.selectionListener.onItemClick(position)` and then `dismiss()`. If the user presses back, taps the dimmed area or drags the sheet down, the dialog is cancelled and nothing reaches the caller. A screen that opened the sheet to ask a question, such as the home guard activity that builds one, cannot tell "the user declined" from "the sheet is still up". For a picker that is a real hole: the caller has nowhere to restore state or continue a flow.

There is also a smaller flaw in the tap path. The click handler calls the selection listener unconditionally and then dismisses. Dismissing is not immediate on screen, so a second tap on another row can land before the sheet is gone. That calls the listener a second time with a different position. Once cancellation is reported too, the rule I want is simple: each time the dialog is shown, exactly one of "row picked" or "cancelled" is reported, once.

For title and draggable, the obvious fix is to mirror the existing setters: `setTitle` and `setDraggable` on the Builder, writing into `this.config.title` and `this.config.draggable` so that `copyTo` carries them over in build(). I take the title as a String. setupContent passes `config.title` to `TextUtils.isEmpty` and `titleView.setText`, so the field is a CharSequence or a String, and a String parameter can be assigned to either. The draggable setter takes a boolean, which also assigns cleanly if the field happens to be a Boolean. Nothing in setupContent changes for these two, because it already does the right thing once the values arrive.

For cancellation I looked at two places to hook in. One is the BottomSheetCallback, which already watches states and deliberately ignores STATE_HIDDEN. But that callback only exists when `draggable` is true, and it does not see back presses or outside taps. The other is DialogFragment's own `onCancel(DialogInterface)`. The dialog calls it for back, for a touch outside, and, in BottomSheetDialog, when the sheet is swiped to hidden, because the dialog cancels itself in that case. A row pick ends with `dismiss()`, which goes through the dismiss path and not the cancel path, so overriding `onCancel` tells the two outcomes apart without extra bookkeeping. I call `super.onCancel(dialog)` first so the fragment's own handling stays intact.

Where should the cancel listener live? SheetConfig belongs to the bottomsheet package and is shared with other code, and I don't want to change its shape or `copyTo` for this. So I keep the listener as a private field on the sheet and on the Builder. build() assigns it after `copyTo`, and a static nested class can write the outer class's private field. The listener type is a small public interface declared inside the sheet with a single no-argument method, `onSheetCancelled()`. Reusing `DialogInterface.OnCancelListener` would force callers to accept a dialog argument they have no use for, and its name reads as if it belonged to the dialog and not to the sheet.

The "exactly one outcome" rule needs a flag, `outcomeReported`. onCreateDialog clears it right after the superclass builds the dialog, so each new dialog starts clean. The row click handler returns early if the flag is already set. Otherwise it sets the flag, calls the selection listener and dismisses, in the same order as before, so the listener still gets the position before `dismiss()` runs. `onCancel` does the same check before calling the cancel listener. A double tap then produces one selection. If a cancel somehow follows a tap while the sheet is still closing, it is swallowed and does not contradict the pick.

Take a concrete case. A caller writes `new ListBottomSheet.Builder().setTitle("Quality").setDraggable(true).setItems(items).build()`. Today that does not compile, and the closest thing that does produces a sheet whose title row is GONE and whose handle is GONE. With the new setters, `config.title` is "Quality". `TextUtils.isEmpty` is false, so the title row is VISIBLE with that text. `config.draggable` is true, so the handle starts INVISIBLE, the peek height becomes PEEK_HEIGHT_AUTO, and the handle turns VISIBLE when the sheet reaches STATE_EXPANDED. Calling `setTitle(null)` or `setTitle("")` keeps today's outcome: the row is GONE.

A second case covers the outcomes. Say the sheet is shown with a selection listener and a cancel listener, and the user taps row 2 twice in quick succession. Today the selection listener receives 2 twice and `dismiss()` runs twice. With the flag, it receives 2 once; the second tap returns at the guard. If the user instead presses back without tapping, today nobody is told. Now `onCancel` runs, the flag is still false, it becomes true, and `onSheetCancelled()` is called once.

Some edge cases. A caller who sets no cancel listener sees nothing new: `onCancel` still runs super and the null check skips the call. If the fragment is recreated by the system through the public no-argument constructor, both listeners are null. That is the same situation as the selection listener today, so I don't try to persist either one; listeners can't go into a Bundle anyway. Setting the flag in `onCancel` even without a listener is harmless, because the dialog is going away and the next dialog clears the flag.

On what callers notice: the existing call sites, `new ListBottomSheet.Builder()` followed by `build()`, compile and behave exactly as before. The default title and draggable values still come from SheetConfig, and a missing cancel listener changes nothing. The only behavioural difference for existing callers is that rapid repeated taps now report a single row. That is what the task asks for. The three setters are additive, and the Builder keeps returning `this` so calls still chain.

Comments need to follow the code. The header comment says the sheet reports which row the user picks; it should also say that a closed-without-pick showing is reported as a cancellation, and that each showing reports one outcome. The Builder's comment says `copyTo` shares "the items list and the listener" with every sheet built. With a second listener that wording is ambiguous, and the cancel listener is also shared by reference, though it is assigned directly and not through `copyTo`, so I spell that out. The comment in the click handler about ordering stays true but gains a note about the guard.

For tests I would pin down a few things. A sheet built with a title shows the title row with that text. A sheet built without one, or with an empty one, has the row GONE. `setDraggable(true)` leaves the handle INVISIBLE until STATE_EXPANDED and VISIBLE after. Two clicks delivered to the adapter's listener before dismissal produce one `onItemClick` call with the first position. Cancelling the dialog calls `onSheetCancelled()` once and never calls the selection listener. A pick followed by a cancel on the same dialog reports only the pick. A fresh dialog from the same fragment reports again, which checks that onCreateDialog clears the flag.

I leave the accessibility handling in onCreateDialog and the adapter wiring order alone. setupContent still runs after the adapter is attached. The flag reset sits before it and does not depend on any view, so the ordering comment there stays accurate.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of items in a Material bottom sheet dialog and reports which row the user picks.
- * The Builder fills its own SheetConfig, and build() copies that into a fresh sheet, so settings
- * must be in place before the dialog is created. onCreateDialog inflates the layout, wires a
- * RecyclerView to a SheetListAdapter and then applies the config in setupContent. A row tap goes
- * from the adapter's listener to the config's selection listener, and then the sheet dismisses
- * itself. The window is kept out of accessibility while it is built and is switched back on when
- * the dialog shows.
+ * Shows a list of items in a Material bottom sheet dialog and reports how it ended: either the row
+ * the user picks or, when the sheet is closed without a pick, a cancellation. Each showing reports
+ * exactly one of the two, once. The Builder fills its own SheetConfig (items, title, draggable and
+ * the selection listener) and keeps the cancel listener beside it; build() copies both into a fresh
+ * sheet, so settings must be in place before the dialog is created. onCreateDialog inflates the
+ * layout, wires a RecyclerView to a SheetListAdapter and then applies the config in setupContent.
+ * A row tap goes from the adapter's listener to the config's selection listener, and then the sheet
+ * dismisses itself. Back, a tap outside or swiping the sheet away cancels the dialog, which reaches
+ * onCancel and the cancel listener. The window is kept out of accessibility while it is built and
+ * is switched back on when the dialog shows.
  */
 package com.misalor.streaming.bottomsheet;
 
@@ -45,6 +48,24 @@
      * setupContent reads it when the dialog is built.
      */
     private SheetConfig config;
+    /**
+     * Told when the sheet closes without a row being picked. It is kept outside SheetConfig and is
+     * set by Builder.build(); a sheet created any other way has none.
+     */
+    private OnSheetCancelListener cancelListener;
+    /**
+     * Set as soon as a row pick or a cancellation has been reported for the current dialog, so each
+     * showing reports one outcome only. onCreateDialog clears it for every new dialog.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Receives the outcome of a sheet that is closed without a selection: back press, a tap on the
+     * dimmed area or the sheet being swiped away.
+     */
+    public interface OnSheetCancelListener {
+        void onSheetCancelled();
+    }
 
     public ListBottomSheet() {
         config = new SheetConfig();
@@ -100,6 +121,12 @@
         adapter.setOnItemClickListener(new SheetListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A further tap that lands while the sheet is still closing is ignored, so the
+                // caller hears about one row at most.
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
                 // The caller's listener gets the position before dismiss() runs.
                 if (config.selectionListener != null)
                     config.selectionListener.onItemClick(position);
@@ -117,6 +144,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The superclass builds a BottomSheetDialog, which is what this cast relies on.
         sheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // A new dialog has not reported anything yet.
+        outcomeReported = false;
 
         View view = View.inflate(requireContext(), R.layout.bottom_sheet_list_view, null);
 
@@ -163,11 +192,29 @@
     }
 
     /**
+     * Called by the dialog when it is cancelled: back press, a tap on the dimmed area or the sheet
+     * being swiped away. A row pick ends with dismiss(), which does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onSheetCancelled();
+        }
+    }
+
+    /**
      * Each build() returns a new sheet holding a copy of the current settings. Because copyTo
-     * assigns references, the items list and the listener are shared with every sheet built.
+     * assigns references, the items list and the selection listener are shared with every sheet
+     * built. The cancel listener is handed over by reference as well, outside copyTo.
      */
     public static class Builder {
         private final SheetConfig config;
+        private OnSheetCancelListener cancelListener;
 
         public Builder() {
             this.config = new SheetConfig();
@@ -176,6 +223,7 @@
         public ListBottomSheet build() {
             ListBottomSheet sheet = new ListBottomSheet();
             this.config.copyTo(sheet.config);
+            sheet.cancelListener = this.cancelListener;
             return sheet;
         }
 
@@ -188,5 +236,31 @@
             this.config.items = items;
             return this;
         }
+
+        /**
+         * Text for the title row. A null or empty title hides the row entirely.
+         */
+        public Builder setTitle(String title) {
+            this.config.title = title;
+            return this;
+        }
+
+        /**
+         * true uses an automatic peek height and shows the drag handle only while the sheet is
+         * fully expanded; false leaves the handle out.
+         */
+        public Builder setDraggable(boolean draggable) {
+            this.config.draggable = draggable;
+            return this;
+        }
+
+        /**
+         * Called once when the sheet is closed without a row being picked. It is never called
+         * after the selection listener has received a row for the same showing.
+         */
+        public Builder setOnCancelListener(OnSheetCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
     }
 }
